Shift-clicking over overlapping objects in selection mode should step through them from top to bottom and then deselect. Today the step goes wrong when the selected object was picked at another spot, or by a drag: objects get skipped, or the selection jumps back up the stack. An entry under the mouse that is not a GT object can also break the click with a cast failure. Every shift-click should continue from where the selected object lies in the stack under the mouse. Entries that are not GT objects should be ignored, and an object found twice should get one turn.

The shift-click branch of `mouseClicked` gathers what lies under the mouse, looks for the first entry that is already selected, and moves on to the one after it. "After it" is computed as `m_last_selected_obj.getSelectionIndex() + 1`. That stored index is the position the object held in whatever stack it was picked from, and nothing ties it to the stack under the mouse now.

As long as the user keeps clicking one spot, the two agree. With A, B, C under the mouse, the picks store 0, 1 and 2, and the fourth click passes the end. The trouble begins when the selected object is reached by any other route, because then the number is used as an offset into a list it was never measured against.

Take a pick that ends on C, stored with index 2. The user then shift-clicks where C lies on top of D, E and F. The present lines find C at position 0, read 2 from it, add one and fetch entry 3, which is F. D and E are passed over. With the position taken from the stack itself, C is at 0, the next index is 1, and D is selected.

The opposite failure comes from a shorter stack. B is picked at index 1 under A, and the next click lands where only B and D overlap. Today the computed index is 2, which is not below the size of 2, so the click counts as the end of the cycle and D gets no turn. Measured in place, B is at 0 and D follows at 1.

Dragging causes the same mismatch. `mouseReleased` sets the index of each GT object it catches to 0, whatever lies above that object. If a drag catches only C and the user shift-clicks over A, B, C, the present lines compute 1 and move up to B. The position of C there is 2, so the next index is 3, which passes the end of a three-entry stack and deselects. That is what a user expects from shift-clicking the bottom object of a stack.

I could try to keep the stored index right instead, by refreshing it whenever the selection or the mouse position changes. That cannot work with one number per object, because the same object holds different positions at different spots. The stack is already in hand at the moment of the click, so looking the position up there is cheaper and cannot go stale.

So the search for the topmost selected entry should return its position rather than only the object. I let it return -1 when nothing in the stack is selected. Adding one then gives 0, the top object, and the separate branch for "no previous pick" disappears. `m_last_selected_obj` is still set from that position, because the code after it compares against it.

There is a second weakness in the same lines. The lookups return lists of `RufConcreteObject`, and the search for the selected entry checks `instanceof GTObject` before casting, but the fetch of the next entry casts without a check. If the chosen entry is some other kind of token, the click ends in a `ClassCastException`. I do not know that the primary list ever holds such a token in practice, but the element type allows it, and the search already allows for it.

Guarding only the cast would leave a turn in the cycle that selects nothing, and the user would see a click that seems to end the cycle early. I prefer to leave those entries out when the stack is built. The stack then becomes a list of `GTObject`, the cast goes away, and positions count only things that can be selected. If only other tokens lie under the mouse, the stack is empty and the click does nothing.

Duplicates need care, and they matter more once positions are used. The stack joins the structured and the primary lookups, so an object present in both lists would appear twice. With A, B, A the present index climbs 0, 1, 2 and then ends. Looking for the first selected entry would instead find A at 0 again after the third click and go back to B, so the cycle would never reach its end. Adding each object only once avoids this: A, then B, then nothing.

For that check I use `contains` on the stack, the same test that decides whether an object is already in `m_selected_objects`. If two entries compare equal, the selection cannot tell them apart either, so giving them one turn keeps both sides consistent. Structured objects still go in ahead of primary ones, so the order of the cycle stays as it is apart from repeats.

Either lookup may return null, according to the comment beside the present merge. The helper that copies entries across treats null as nothing found, so the stack itself is never null and the click only has to test its size. Copying into a fresh list also means the list returned by the first lookup is no longer extended in place, which is safer if the controller ever hands out a list it keeps.

I keep writing the selection index, both on a pick and in the drag. The accessor belongs to `GTObject`, and other code probably reads it, though that still has to be checked. What changes is that the cycle does not read it back. The comment on `m_last_selected_obj` says that its selection index seeds the next step, and the remark in the drag loop says dragged objects are not pre-selectable. Both have to be reworded. The new helpers are private, so the toolbar listener, which calls `removeSelected`, and the state manager, which constructs this state, have nothing to adapt.

A test should drive `mouseClicked` with shift held and a controller that returns chosen stacks. It should pin C to D when moving from A, B, C to C, D, E, F, and the deselection of a drag-selected C at the bottom of three. It should also cover a stack with a non-GT token in the middle, the A, B, A case ending after two picks, both lookups returning null, and the plain A, B, C walk, where the fourth click still selects nothing.

@@ -160,53 +160,27 @@
             if (tl.isShiftPressed()) {
                 // find objects to select/unselect
                 GTObject gto = null;
-                ArrayList<RufConcreteObject> gtObjsUnderMouse = m_controller.getObjectsUnderLocAux(i_x, i_y,
-                        m_controller.getStructuredGTObjectList());
-                ArrayList<RufConcreteObject> gtObjsUnderMouse2 = m_controller.getObjectsUnderLocAux(i_x, i_y,
-                        m_controller.getPrimaryObjects());
-                // Either lookup may return null. The result is null only when both are, and
-                // structured objects come ahead of primary ones, which fixes the order the
-                // shift-click cycle walks.
-                if (gtObjsUnderMouse != null) {
-                    if (gtObjsUnderMouse2 != null) {
-                        gtObjsUnderMouse.addAll(gtObjsUnderMouse2);
-                    }
-                } else if (gtObjsUnderMouse2 != null) {
-                    gtObjsUnderMouse = gtObjsUnderMouse2;
-                }
+                ArrayList<GTObject> gtObjsUnderMouse = getGTObjectsUnderMouse(i_x, i_y);
 
                 // determine object to select/unselect
                 int current_select_index = 0;
                 // Repeated shift-clicks on one spot cycle through the stack. With A, B, C under
                 // the mouse and nothing selected, the clicks select A (index 0), then B (1), then
                 // C (2), and the fourth click selects nothing. With a single object, shift-click
-                // toggles it.
-                if (gtObjsUnderMouse != null && gtObjsUnderMouse.size() > 0) {
+                // toggles it. The step is taken from where the selected object lies in this
+                // stack, so an object picked at another spot or by a drag cycles the same way.
+                if (gtObjsUnderMouse.size() > 0) {
                     // object found, select/unselect it
                     m_last_selected_obj = null;
 
-                    // if the object on top is selected, select the previous
-                    // selection index
-                    if (m_selected_objects != null && m_selected_objects.size() > 0) {
-                        // previous selection, see what's on top
-
-                        // see which previously selected object is on top
-                        for (RufConcreteObject rco : gtObjsUnderMouse) {
-                            if ((rco instanceof GTObject) && (m_selected_objects.contains(rco))) {
-                                m_last_selected_obj = (GTObject) rco;
-                                break;
-                            }
-                        }
-
+                    // see which previously selected object is on top of this stack
+                    int last_select_index = getTopSelectedIndex(gtObjsUnderMouse);
+                    if (last_select_index >= 0) {
+                        m_last_selected_obj = gtObjsUnderMouse.get(last_select_index);
                     }
-                    // m_last_selected_obj is only set when a selected object lies under the
-                    // mouse. Otherwise it stays null for this click.
-                    if (m_last_selected_obj != null) {
-                        // increment previously selected object's index
-                        current_select_index = m_last_selected_obj.getSelectionIndex() + 1;
-                    } else {
-                        current_select_index = 0;
-                    }
+                    // Without a selected object under the mouse the index is -1, so the cycle
+                    // starts with the top object.
+                    current_select_index = last_select_index + 1;
                     // Passing the end of the stack deselects instead of wrapping straight to the
                     // top object. The click after that starts again at index 0.
                     if (current_select_index >= gtObjsUnderMouse.size()) {
@@ -215,7 +189,7 @@
                         current_select_index = 0;
                         gto = null;
                     } else {
-                        gto = (GTObject) gtObjsUnderMouse.get(current_select_index);
+                        gto = gtObjsUnderMouse.get(current_select_index);
                     }
 
                     // remove old selection, if object is different
@@ -230,6 +204,9 @@
                     // select new object, if index isn't 0
                     if ((gto != null) && (gto != m_last_selected_obj)) {
                         m_current_selected_object = gto;
+                        // The stored index records the place in this stack only. The cycle does
+                        // not read it back, because the object can lie at another place in the
+                        // stack under the next click.
                         m_current_selected_object.setSelectionIndex(current_select_index);
                         // add object to selection list, if it isn't already
                         // there
@@ -249,6 +226,64 @@
         }
     }
 
+    /**
+     * Collects the GTObjects under a point, in the order the shift-click cycle walks them.
+     *
+     * @param i_x
+     *            The x position in image coordinates.
+     * @param i_y
+     *            The y position in image coordinates.
+     * @return The GTObjects under the point, each listed once. The list is empty if there are
+     *         none, and never null.
+     */
+    private ArrayList<GTObject> getGTObjectsUnderMouse(int i_x, int i_y) {
+        ArrayList<GTObject> stack = new ArrayList<GTObject>();
+        // Structured objects come ahead of primary ones, which fixes the order of the cycle.
+        appendGTObjects(stack, m_controller.getObjectsUnderLocAux(i_x, i_y,
+                m_controller.getStructuredGTObjectList()));
+        appendGTObjects(stack, m_controller.getObjectsUnderLocAux(i_x, i_y,
+                m_controller.getPrimaryObjects()));
+        return stack;
+    }
+
+    /**
+     * Appends the GTObjects of a lookup result to the stack. Other kinds of objects cannot be
+     * selected here and are left out.
+     *
+     * @param stack
+     *            The stack to extend.
+     * @param found
+     *            The lookup result, or null if the lookup found nothing.
+     */
+    private void appendGTObjects(ArrayList<GTObject> stack, ArrayList<RufConcreteObject> found) {
+        if (found == null)
+            return;
+
+        for (RufConcreteObject rco : found) {
+            // An object present in both lists must get only one turn. A second entry would send
+            // the cycle back to the first one, and it would never reach its end.
+            if ((rco instanceof GTObject) && !stack.contains(rco)) {
+                stack.add((GTObject) rco);
+            }
+        }
+    }
+
+    /**
+     * Finds the topmost selected object of a stack.
+     *
+     * @param stack
+     *            The objects under the mouse, top object first.
+     * @return The position of the first selected object in the stack, or -1 if none is selected.
+     */
+    private int getTopSelectedIndex(ArrayList<GTObject> stack) {
+        for (int i = 0; i < stack.size(); i++) {
+            if (m_selected_objects.contains(stack.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void mouseEntered(MouseEvent e) {
     }
@@ -357,9 +392,9 @@
                 if (obj != null) {
                     if (obj instanceof GTObject) {
                         GTObject gto = (GTObject) obj;
-                        gto.setSelectionIndex(0); // this line is OK here: gtos
-                        // from drag are by default not
-                        // pre-selectable
+                        // A drag picks no place in a stack, so the stored index is just reset.
+                        // The next shift-click finds the object's place under the mouse itself.
+                        gto.setSelectionIndex(0);
                         if (!m_selected_objects.contains(gto)) {
                             m_selected_objects.add(gto);
                         }
@@ -407,7 +442,9 @@
     // reference to the current object selected by the user
     GTObject m_current_selected_object;
     /**
-     * The selected object whose selection index seeds the next step of the shift-click cycle.
+     * The topmost selected object found under the mouse by a shift-click. Its position in the
+     * stack under the mouse, not its stored selection index, seeds the next step of the
+     * shift-click cycle. It is null when the click found no selected object or ended the cycle.
      */
     GTObject m_last_selected_obj;
 
